The animated waveform badge leaves no trace of when it joins or leaves a window. A ring that stands still because system animations are off looks the same in the field as one that never started. We want brief debug output when its animation starts and ends, covering how long it was attached, the system animation setting and the view's size, without flooding the log on every frame.

On attach, the view sets attached to true, stores the uptime in animationStartTime and calls postInvalidateOnAnimation; on detach it sets attached back to false. None of this is reported anywhere. If the badge looks frozen or is missing, the log cannot say whether the view ever reached a window, whether it has already left one, or whether the device simply has animations switched off. These two callbacks are where the redraw activity begins and ends, so they are the natural points to report from.

I want one debug line at each of those points and nothing in between. A message from onDraw would be the obvious alternative, but a view that redraws itself continuously would bury everything else in the log, and building strings there costs time on the drawing path. Counting frames would say more about smoothness, yet it needs extra state updated on every draw; the first questions are whether the animation started, whether it stopped and what the ring was allowed to do. The start time is already stored, so the attached duration needs no new field.

Both messages go through one private method, logRedrawLoop, so they carry the same details: an identity hash to pair the lines when several badges exist, the animation setting and the size in pixels. The setting comes from areSystemAnimationsEnabled, which is probably the same check the ring drawing relies on, so the log should agree with what is on screen. It is read at the moment of logging, so a user who changes it while the badge is showing gets different answers in the two lines. That is useful in itself, but it means the closing line describes the setting at the end and not the whole period.

Take a view attached at uptime 100000 and detached at 104500, measuring 220 by 220 pixels, with animations on. Today both callbacks run silently. With the change, the detach line reads "Redraw loop ended after 4500 ms", followed by the view's hash, "ring animating" and "size 220x220 px". With animations off, the ring part becomes "ring held at start, system animations off", which answers the frozen ring question directly. The attach line will usually show 0x0, because a fresh view has normally not been laid out by then; a zero size on detach is the suspicious case.

Reattaching the same view resets animationStartTime, so each duration covers only the latest attachment. Uptime excludes deep sleep, so the figure can fall short of wall-clock time. The attached flag, the first invalidation and the super calls keep their order. A test should attach and detach once and expect exactly two debug messages under the AudioMemoWaveformView tag, check the duration against a controlled clock, and cover both values of the animation setting. It should also confirm that drawing several frames adds no further messages.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,7 @@
 
 @SourceDebugExtension("SMAP\nAudioMemoFloatingView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AudioMemoFloatingView.kt\ncom/obtaren/qwnote/saas/audiomemo/AudioMemoWaveformView\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,520:1\n13674#2,3:521\n*S KotlinDebug\n*F\n+ 1 AudioMemoFloatingView.kt\ncom/obtaren/qwnote/saas/audiomemo/AudioMemoWaveformView\n*L\n471#1:521,3\n*E\n")
 final class AudioMemoWaveformView extends View {
+   private static final String TAG = "AudioMemoWaveformView";
    private final int coral;
    @NonNull
    private final Paint paint;
@@ -58,13 +60,37 @@
       super.onAttachedToWindow();
       this.attached = true;
       this.animationStartTime = SystemClock.uptimeMillis();
+      this.logRedrawLoop("Redraw loop started");
       this.postInvalidateOnAnimation();
    }
 
    @Override
    public void onDetachedFromWindow() {
       this.attached = false;
+      long attachedMs = SystemClock.uptimeMillis() - this.animationStartTime;
+      this.logRedrawLoop("Redraw loop ended after " + attachedMs + " ms");
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Called only on attach and detach, never from onDraw, so the log gets two lines per attachment
+    * and not one per frame. The animation setting is read at the time of the call and may differ
+    * between the two lines.
+    */
+   private final void logRedrawLoop(String event) {
+      boolean animationsEnabled = AudioMemoFloatingViewKt.areSystemAnimationsEnabled(this.getContext());
+      // A ring that stands still is expected when system animations are off, so say so outright.
+      String ringState = animationsEnabled
+         ? "ring animating"
+         : "ring held at start, system animations off";
+      // The size is usually still 0x0 on attach; on detach it shows whether the view was laid out.
+      Log.d(
+         TAG,
+         event
+            + ": view " + Integer.toHexString(System.identityHashCode(this))
+            + ", " + ringState
+            + ", size " + this.getWidth() + "x" + this.getHeight() + " px"
+      );
    }
 
    @Override
